When no activity is on screen at startup, attribution start is deferred and tried only once more, two seconds later. If there is still no activity, the SDK never starts in that process. Apps with slow or background launches need to allow more tries. Let whoever initializes attribution choose how many deferred tries are made, and keep today's single retry for existing calls.

Starting the attribution SDK needs an activity, because `AttributionSdk.instance.init` takes one. When `findTopActivity()` returns null, `initializeSdk` hands the config to `retryInitialize` after 2000 ms. That method looks once more, and on a second null it only calls `scheduleDelayedCallback()` and gives up. A later `init` call cannot rescue the situation, since `init` returns with a warning once `initialized` is true, and the comment in `initializeSdk` says the flag is set even when the start was deferred. A process that takes slightly over two seconds to show its first activity therefore runs without attribution.

I want the number of deferred tries to be the initializing code's choice, so I add an `init` overload that takes a maximum and let the existing one-argument `init` pass 1. The count travels as a parameter through `initializeSdk` and `retryInitialize`. A field would also work, but a rejected second `init` could then overwrite the count of a retry chain already under way unless the assignment were placed carefully. Simply retrying forever is tempting, but a process that never shows an activity would keep polling for its whole life. Resetting `initialized` after the last miss would change which repeat calls are accepted, and nobody needs that here.

Take an app whose first activity appears 5 seconds after `init`. Today the checks happen at 0 and about 2000 ms, both find null, and the SDK is never started. With a maximum of 3, the deferred checks fall at roughly 2000, 4000 and 6000 ms, and the third one starts the SDK with the activity it finds. With the one-argument `init` the same app behaves as it does now: `retryInitialize` receives 1, does not schedule another try, and goes straight to `scheduleDelayedCallback()`.

A maximum of zero or less needs a meaning. Honouring it literally would leave a deferred start with no try at all, which is worse than today, so I raise anything below 1 to 1 and say so in the method's documentation. The 2000 ms spacing is now needed for the first and for later retries, so it belongs in one small scheduling helper. The extra success notification stays tied to the final miss only; intermediate misses just schedule the next try. Callbacks registered through `whenReady`, which the app's own attribution code uses to continue its work, are not made to wait for the longer chain, and the documentation should state that a deferred start does not hold them back.

The comments that speak of a single retry and of a second miss become wrong once the count varies, so they have to be reworded. A test would replace the delayed runner and the activity lookup with controllable ones. It should pin down that a maximum of 3 gives exactly three deferred lookups when no activity ever appears, that the chain stops as soon as one is found, and that both the one-argument call and a maximum of 0 give exactly one.

@@ -61,7 +61,7 @@
         return activity;
     }
 
-    private void initializeSdk(Context context) {
+    private void initializeSdk(Context context, int maxStartRetries) {
         if (initialized.get()) {
             return;
         }
@@ -86,13 +86,13 @@
                 return AdSdk.getDeviceId(AdSdk.getApplication());
             }
         });
-        // With no top activity the SDK cannot start now, so init is retried once after 2000 ms
-        // with the same config.
+        // With no top activity the SDK cannot start now, so init is retried up to maxStartRetries
+        // times, 2000 ms apart, with the same config.
         Activity activity = findTopActivity();
         if (activity != null) {
             AttributionSdk.instance.init(activity, cfg, activity);
         } else {
-            AdThreadRunner.runDelayed(() -> retryInitialize(cfg),  2000);
+            scheduleRetry(cfg, maxStartRetries);
         }
         Logger4.info("CsjAttributionInitializer", "巨量归因初始化完成，延时500ms再回调成功");
         // Set even when SDK init was deferred, so init calls made before the retry runs are still
@@ -116,17 +116,37 @@
         pendingCallbacks.clear();
     }
 
-    private void retryInitialize(AttributionConfig cfg) {
+    private void scheduleRetry(AttributionConfig cfg, int retriesLeft) {
+        AdThreadRunner.runDelayed(() -> retryInitialize(cfg, retriesLeft), 2000);
+    }
+
+    /**
+     * @param retriesLeft number of tries still allowed, counting this one
+     */
+    private void retryInitialize(AttributionConfig cfg, int retriesLeft) {
         Activity activity = findTopActivity();
         if (activity != null) {
             AttributionSdk.instance.init(activity, cfg, activity);
+        } else if (retriesLeft > 1) {
+            scheduleRetry(cfg, retriesLeft - 1);
         } else {
-            // A second miss skips SDK init and only schedules another notifySuccess.
+            // The last miss skips SDK init and only schedules another notifySuccess.
             scheduleDelayedCallback();
         }
     }
 
     public void init(Context application) {
+        init(application, 1);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but keeps looking for a top activity for longer. A deferred
+     * start does not hold back callbacks registered through whenReady.
+     *
+     * @param maxStartRetries how many times to retry, 2000 ms apart, while there is no top
+     *                        activity; values below 1 count as 1
+     */
+    public void init(Context application, int maxStartRetries) {
         if (application == null) {
             Logger4.error("CsjAttributionInitializer", "巨量归因未获取到Application");
             return;
@@ -136,7 +156,7 @@
             Logger4.warn("CsjAttributionInitializer", "巨量归因已经初始化");
             return;
         }
-        initializeSdk(application);
+        initializeSdk(application, Math.max(1, maxStartRetries));
     }
 
     /**
